When the close-percentage slider is tapped, it always snaps up to 25, 50, 75 or 100, and a screen cannot choose other stops. A drag never snaps, so a user who aims for a full close and lets go at 98 keeps 98.

Let the code that creates the slider listener choose the stops, or none at all, and let it optionally have a drag snap to the nearest stop when it ends within a chosen distance. Reject stops outside 0 to 100. Listeners created as they are today must behave exactly as before.

Today all snapping happens in onStopTrackingTouch, inside a check that dialog.mExtraCount is exactly 1. A four-way when then compares dialog.percent with 25, 50 and 75, falls through to 100, and writes the chosen number to both dialog.mBinding.seekBar.progress and dialog.percent. The four stops are therefore literals, each repeated in its branch, and the constructor takes only the dialog. A screen that wants thirds, or no snapping, has no way to say so.

The second gap is the drag. Any touch that produces more than one progress change fails the check for 1, so its final percent stands wherever the finger lifts. For a slider that decides how much of a position to close, this matters most near the top: 98 or 99 leaves a small remainder when the user very likely meant all of it. Dragging to an exact integer on a narrow bar is fiddly, and the tap shortcut does not help someone who is already dragging.

I want both answers to come from the constructor, as optional parameters after dialog. The first, snapStops, is a list that defaults to 25, 50, 75 and 100. The second, dragSnapRange, is a distance in percent points that defaults to 0, which means drags do not snap. ClosePartSeekBarInitializer.kt passes only the dialog, so that call keeps compiling and gets today's behaviour.

Putting these settings on the dialog beside percent and mExtraCount would also work, but they are not state that changes during a touch. They configure the listener once, and the listener alone reads them. Turning drag snapping on for everybody would be simpler still, but it would change the percent that existing users get when they release close to a stop, so it has to be a choice made by the caller.

The tap rule generalises directly: take the first stop that is greater than or equal to percent, and if there is none, take the last stop. For that to be right the stops must be in ascending order, so I sort them once at construction and do not depend on the caller's order. With the default list this gives the same result as the when for every percent. A tap at 30 goes to 50 under the present lines, and under the new ones 50 is also the first stop not below 30. A tap at exactly 25 stays at 25 in both, and a tap at 80 goes to 100 in both.

A drag needs a different rule. Snapping up from wherever it ends would destroy the fine control that dragging is for, so I only consider stops whose distance from percent is at most dragSnapRange, and I pick the nearest of them. Suppose a drag produces a dozen changes and ends at 98. At present percent stays 98, and it still does with the default range. With a range of 3, the distance to 100 is 2, so percent becomes 100. A drag that ends at 52 with the same range moves down to 50, while one that ends at 60 is left alone.

Two stops can be equally near if the range is wide. With stops at 20 and 40, a range of 10 and a drag that ends at 30, both are 10 away. Because the list is ascending and sortedBy is stable, the lower stop wins, which closes less of the position and seems the safer outcome. Zero is not a default stop, so a drag that ends at 2 with a range of 3 stays at 2.

The counter has a third case, a touch that changes nothing and leaves mExtraCount at 0. Today such a touch never snaps, and I keep that by requiring more than one change for the drag rule. I also keep the range check explicit. With a range of 0, a drag that ended exactly on a stop would otherwise match it and call updatePercentInput once more than it does now. The explicit check makes the default do nothing for drags, and a negative range is likewise treated as off.

The order of work on release also matters. Assigning seekBar.progress normally calls back into onProgressChanged, which stores percent and raises mExtraCount even for programmatic changes. I therefore settle the target from percent and the counter before I move the bar, so the callback cannot turn a tap into a drag halfway through. The lock in mProgressLocked is still released after the snap, and updatePercentInput still runs after percent is set, so a snapped drag reaches the percent input in the same way as a snapped tap.

Caller mistakes need some thought now that the stops are open. An empty list has a natural meaning, which is that nothing snaps, and both rules return null for it without special treatment. A stop such as 150 is different: the bar would probably clamp it while dialog.percent kept 150, and the two would disagree about how much to close. I reject anything outside 0 to 100 with require at construction, so the error appears where the bad list is written and not at a user's first tap.

Some comments have to follow. The class description names the four numbers as fixed and says nothing about drags, so it should describe the stops as a default and mention the range. The note in onStartTrackingTouch about telling a tap from a drag stays true, but it should say what depends on the difference. The note about programmatic changes should mention that the move to a stop is one of them.

Tests should first pin the defaults: single-change releases at 0, 25, 26, 75 and 76 give 25, 25, 50, 75 and 100, and a drag that ends at 98 stays at 98. With a range of 3, drags that end at 97 and 98 give 100, and one that ends at 96 stays put. An unsorted list should behave like its sorted form, an empty list should leave a tap where it lands, and a list containing 101 should throw IllegalArgumentException. A touch with no change should leave percent alone whatever the settings are.

@@ -4,7 +4,9 @@
  * counter, shows the percent label and vibrates. Each progress change stores the percent, counts
  * the change, slides the label along the bar and refreshes the percent input. On release it posts
  * tasks that cancel the vibration after 200 ms and hide the label after 500 ms. If the touch
- * produced just one change, as a tap does, percent snaps up to 25, 50, 75 or 100.
+ * produced just one change, as a tap does, percent snaps up to the next of snapStops, by default
+ * 25, 50, 75 or 100. A drag snaps to the nearest stop only if it ends within dragSnapRange percent
+ * points of it. That range is 0 by default, which leaves drags where they end.
  */
 package com.fenrozo.modular_contract_sdk.widget.dialog
 
@@ -14,16 +16,27 @@
 import com.fenrozo.common.model.FirebaseEventEnum
 import com.fenrozo.modular_contract_sdk.ui.contract.VibrationUtils
 import app.logger.LogUtils
+import kotlin.math.abs
 
 class CloseQuantitySeekListener(
-        private val dialog: ClosePartPositionDialog
+        private val dialog: ClosePartPositionDialog,
+        // An empty list turns snapping off.
+        snapStops: List<Int> = DEFAULT_SNAP_STOPS,
+        private val dragSnapRange: Int = 0
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Ascending, whatever order the caller used, because tapStop and dragStop rely on it.
+    private val sortedStops = snapStops.sorted()
+
+    init {
+        require(sortedStops.all { it in 0..100 }) { "snapStops must be within 0..100: $snapStops" }
+    }
 
     override fun onProgressChanged(seekBarView: SeekBar?, progress: Int, fromUser: Boolean) {
         LogUtils.log("onProgressChanged = $progress fromUser = $fromUser")
 
         // These run before the mUpdatingProgress check, so programmatic changes also update
-        // percent and the counter.
+        // percent and the counter. The move to a snap stop on release is one of those changes.
         dialog.percent = progress
         dialog.mExtraCount++
 
@@ -53,7 +66,8 @@
         FirebaseEventEnum.CLOSE_QUANTITY_SLIDER
         dialog.mProgressLocked = true
         // The counter starts at zero so onStopTrackingTouch can tell a single-change tap from a
-        // drag.
+        // drag, since the two snap differently, and from a touch that changed nothing, which never
+        // snaps.
         dialog.mExtraCount = 0
 
         // 显示滑竿上方的 百分比 文本
@@ -76,30 +90,42 @@
         // 隐藏滑竿上方的 百分比 文本
         seekBarView?.postDelayed(HideProgressTask(dialog), 500)
 
-        // 触摸一次时
-        if (dialog.mExtraCount == 1) {
-            when {
-                dialog.percent <= 25 -> {
-                    dialog.mBinding.seekBar.progress = 25
-                    dialog.percent = 25
-                }
-                dialog.percent <= 50 -> {
-                    dialog.mBinding.seekBar.progress = 50
-                    dialog.percent = 50
-                }
-                dialog.percent <= 75 -> {
-                    dialog.mBinding.seekBar.progress = 75
-                    dialog.percent = 75
-                }
-                else -> {
-                    dialog.mBinding.seekBar.progress = 100
-                    dialog.percent = 100
-                }
-            }
+        // The target is settled before the bar moves, because moving it raises mExtraCount.
+        val stop = snapTarget(dialog.percent, dialog.mExtraCount)
+        if (stop != null) {
+            dialog.mBinding.seekBar.progress = stop
+            dialog.percent = stop
 
             ClosePartPositionDialog.updatePercentInput(dialog)
         }
         // The lock is released only after any snapping.
         dialog.mProgressLocked = false
     }
+
+    // Returns the stop that a released touch snaps to, or null if percent stays where it is.
+    private fun snapTarget(percent: Int, changeCount: Int): Int? {
+        return when {
+            // 触摸一次时
+            changeCount == 1 -> tapStop(percent)
+            changeCount > 1 && dragSnapRange > 0 -> dragStop(percent)
+            else -> null
+        }
+    }
+
+    // The first stop at or above percent, or the last stop if percent is beyond all of them.
+    private fun tapStop(percent: Int): Int? {
+        return sortedStops.firstOrNull { it >= percent } ?: sortedStops.lastOrNull()
+    }
+
+    // The nearest stop within dragSnapRange. If two are equally near, the lower one wins.
+    private fun dragStop(percent: Int): Int? {
+        return sortedStops
+                .filter { abs(it - percent) <= dragSnapRange }
+                .sortedBy { abs(it - percent) }
+                .firstOrNull()
+    }
+
+    companion object {
+        private val DEFAULT_SNAP_STOPS = listOf(25, 50, 75, 100)
+    }
 }
